The event time goes in as milliseconds through the long setter but only comes back out as whole seconds in an int. A caller who needs milliseconds must multiply by hand, and int arithmetic overflows for current dates. The event time should also be readable in milliseconds.

Today the class stores `happenTimestamp` as whole seconds in an int. `setHappenTimestamp(long)` takes milliseconds and divides by 1000. `setHappenTimestamp(String)` takes seconds. `getHappenTimestamp()` returns the int seconds. A caller fills the long setter from `TimeClock.getNowTime()`, which is probably milliseconds. So any code that compares a stored event with the clock, or passes it on in the same unit, has to convert back itself. The obvious `getHappenTimestamp() * 1000` is int times int. For a present-day value like 1700000000 seconds that product does not fit in an int, so it wraps to a wrong and possibly negative number without any error.

I want a getter that returns the time as a long in milliseconds. It widens before multiplying, so the overflow cannot happen. I am not changing `getHappenTimestamp()` itself. The SQL code turns it into text with `+ ""`, and that stored text is read back through the String setter as seconds. Changing its unit or type would break saved rows and that caller. I am also not widening the field to long. That would touch the stored format and the seconds setter for no gain, because the milliseconds dropped on setting are already gone.

Some edge cases need noting. The sub-second remainder is lost when the value is set, so the new getter cannot restore it. After `setHappenTimestamp(5500L)` it returns 5000, not 5500. The javadoc says so, so nobody expects a round trip. A zero timestamp stays zero. A negative parsed seconds value, if `StringUtils.isNumeric` ever allows one, simply scales. The header comment only describes how time is set, so I extend it to mention reading back in both units. The rest of its wording stays as it is.

As examples, after `setHappenTimestamp(1700000000123L)`, `getHappenTimestamp()` still gives 1700000000. Multiplying that by 1000 as an int overflows, while the new getter gives 1700000000000L. After `setHappenTimestamp("60")` the seconds getter gives 60 and the new one gives 60000. A test should pin exactly these values, including the overflow-prone one and the truncated 5500 case.

@@ -1,8 +1,9 @@
 /*
  * Describes one online or offline event of a player: its type, device, session, time in seconds,
  * player type, ids and versions. Time can be set from a long in milliseconds, divided down to
- * seconds, or from text already in seconds. The String setters for the two enum fields match the
- * constant's numeric value as text and leave the field unchanged when nothing matches.
+ * seconds, or from text already in seconds, and read back in seconds or in milliseconds as a long.
+ * The String setters for the two enum fields match the constant's numeric value as text and leave
+ * the field unchanged when nothing matches.
  */
 package com.drateno.anti.entity;
 
@@ -59,6 +60,16 @@
 	
 	public int getHappenTimestamp() {
 		return happenTimestamp;
+	}
+
+	/**
+	 * The event time in milliseconds, the unit taken by setHappenTimestamp(long).
+	 * The stored value is whole seconds, so a remainder dropped on setting stays lost,
+	 * e.g. 5500 ms reads back as 5000 ms. The value is widened to long before multiplying
+	 * so that present-day times do not overflow an int.
+	 */
+	public long getHappenTimeMillis() {
+		return happenTimestamp * 1000L;
 	}
 	
 	// 毫秒
